A numeric campaign filter can only be checked against an event attribute holding a single number. When the tracked attribute is an array of numbers, such as a list of item prices, evaluation throws instead of answering. Campaigns should be able to target such events. An array attribute should satisfy the equal, less than, greater than, between and in operators when at least one of its numbers does on its own. An empty array should match none of them. An array containing a non-numeric entry should still fail with an exception, and single-number attributes should give the results they give today.

The limit sits in one expression. Before looking at the operator, `evaluate` builds a single `DoubleDataType` from `trackedEventAttributes.jsonPrimitive.double`. The `jsonPrimitive` accessor only accepts a primitive element, so a JSON array raises an `IllegalArgumentException` right there. No branch of the `when` is reached, and it makes no difference that a number inside the array would have satisfied the filter. Everything after that point assumes exactly one input, because every comparison is a call on that one `inputData` value.

Take a GREATER_THAN filter with value 10 and an attribute of `[4.0, 12.5]`. Today the accessor throws on the array and the caller gets no answer. With the new behaviour the attribute becomes two inputs, 4.0 and 12.5. The first is not greater than 10 and the second is, so the result is true. With `[4.0, 7.0]` neither input qualifies and the result is false. I am taking `isGreaterThan` to do what its name says, which is also what the present branch relies on.

The rule needs choosing, since an array could match on any element or only when all of them match. I go with any. The IN branch already reads an array on the filter side that way, returning true as soon as one element equals the input, so the same reading on the attribute side keeps the two consistent. It also settles the empty array without a special case: no element can match, so every operator gives false, whereas an all-elements rule would make an empty array match everything.

The smallest way to get there is to turn the attribute into a list of `DoubleDataType` inputs once, with a plain number becoming a list of one, and let each branch ask whether any input satisfies it. The alternative is for `evaluate` to call itself for each array element. That is shorter, but it would re-read the filter value every time, repeat the entry log, and log the unsupported operator or the missing `value1` once per element. An empty array would also skip those branches entirely. Keeping the loop inside the branches means filter problems are dealt with once, whatever the attribute contains.

BETWEEN deserves some care. Each input has to fall in the range by itself, so bounds of 10 and 20 must not match `[5, 25]` merely because one number is above the lower bound and another is below the upper. Passing both bounds to `isInBetween` for each input gives that. Whether the bounds themselves count as inside is up to `DoubleDataType`, and I leave it alone. The early false for a missing `value1` stays ahead of the comparison.

IN becomes a match between two lists. For a single number I want to keep a subtle property of the present code: `find` parses filter elements one at a time and stops at the first hit. A filter of `[1, "x"]` with input 1 gives true today and never touches the second element. Parsing the filter into doubles up front would be tidier but would make that case throw. So I take `jsonArray` once and still parse its elements inside the inner check, which also stops at the first hit. A filter of `[1, 2.5]` with input 2.5 gives true before and after.

Malformed attributes remain an error. All entries are parsed while the list is built, so `[12.5, "abc"]` throws even though 12.5 might match, just as a lone `"abc"` throws now. Skipping bad entries would hide broken event data, and parsing lazily would make the outcome depend on element order. Nested arrays and objects fail in `jsonPrimitive` as before. The parsing still happens ahead of the operator check, so an unsupported operator with a bad attribute throws as it does today, and I reword the comment there to cover entries.

One visible consequence is that code relying on the exception to treat array attributes as non-matching would now get a real answer. That is the purpose of the change, but it still has to be checked whether anything upstream unpacks arrays or catches the failure first. The opening comment also has to mention arrays, since it describes the attribute as one double.

Tests should pin each of the five operators with an array where only a later element matches and with one where none does. Beyond that I want BETWEEN 10 to 20 against `[5, 25]` giving false, an empty array giving false, and `[12.5, "abc"]` throwing. Single-number cases should sit alongside, including IN with `[1, "x"]` and input 1, so that the early stop is held in place.

@@ -1,6 +1,7 @@
 /*
  * Checks one tracked event attribute against a campaign filter by reading both as doubles and
- * choosing a DoubleDataType comparison by the filter's operator. A missing filter value returns
+ * choosing a DoubleDataType comparison by the filter's operator. An attribute that is an array of
+ * numbers matches when any one of them does. A missing filter value returns
  * before any parsing. BETWEEN also needs value1, and IN reads the filter value as a JSON array
  * instead of a single number.
  */
@@ -10,6 +11,7 @@
 import com.moengage.condition.evaluator.internal.model.AttributeFilter
 import com.moengage.condition.evaluator.internal.model.SupportedOperator
 import com.moengage.condition.evaluator.internal.model.datatype.DoubleDataType
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.jsonArray
@@ -33,21 +35,24 @@
             return campaignAttributeFilter.operator == SupportedOperator.EXISTS
         }
 
-        // The attribute is parsed before the operator is checked, so a non-primitive or
-        // non-numeric attribute makes kotlinx parsing throw even when the operator is unsupported.
-        val inputData = DoubleDataType(trackedEventAttributes.jsonPrimitive.double)
+        // The attribute is parsed before the operator is checked, so an object or a non-numeric
+        // entry makes kotlinx parsing throw even when the operator is unsupported.
+        val inputs = readInputs(trackedEventAttributes)
         val operator = campaignAttributeFilter.operator
         return when (operator) {
             SupportedOperator.EQUAL_TO -> {
-                inputData.isEqual(filterValue.jsonPrimitive.double)
+                val expected = filterValue.jsonPrimitive.double
+                inputs.any { it.isEqual(expected) }
             }
 
             SupportedOperator.LESS_THAN -> {
-                inputData.isLessThan(filterValue.jsonPrimitive.double)
+                val limit = filterValue.jsonPrimitive.double
+                inputs.any { it.isLessThan(limit) }
             }
 
             SupportedOperator.GREATER_THAN -> {
-                inputData.isGreaterThan(filterValue.jsonPrimitive.double)
+                val limit = filterValue.jsonPrimitive.double
+                inputs.any { it.isGreaterThan(limit) }
             }
 
             SupportedOperator.BETWEEN -> {
@@ -57,20 +62,19 @@
                     LoggerHandler.log { "$tag evaluate(): value1 can't be null for between operator" }
                     return false
                 }
-                inputData.isInBetween(
-                    filterValue.jsonPrimitive.double,
-                    filterValue2.jsonPrimitive.double
-                )
+                // One input has to lie in the range by itself: [5, 25] is not between 10 and 20.
+                val lower = filterValue.jsonPrimitive.double
+                val upper = filterValue2.jsonPrimitive.double
+                inputs.any { it.isInBetween(lower, upper) }
             }
 
             SupportedOperator.IN -> {
-                // True when any array element equals the input: filter [1, 2.5] with input 2.5
-                // matches on the second element, and an empty array gives false.
-                filterValue.jsonArray.find {
-                    it.jsonPrimitive.double == inputData.value.toDouble()
-                }?.run {
-                    true
-                } ?: false
+                // True when any input equals any filter element: filter [1, 2.5] with input 2.5
+                // matches on the second element, and an empty filter array gives false.
+                val candidates = filterValue.jsonArray
+                inputs.any { input ->
+                    candidates.any { it.jsonPrimitive.double == input.value.toDouble() }
+                }
             }
 
             else -> {
@@ -79,4 +83,16 @@
             }
         }
     }
+
+    // Gives the numbers to compare: every element of an array attribute, or the attribute itself.
+    // All of them are parsed here, so one non-numeric element throws even if another would match.
+    // An empty array gives an empty list, which no operator matches.
+    private fun readInputs(trackedEventAttributes: JsonElement): List<DoubleDataType> {
+        val elements: List<JsonElement> = if (trackedEventAttributes is JsonArray) {
+            trackedEventAttributes
+        } else {
+            listOf(trackedEventAttributes)
+        }
+        return elements.map { DoubleDataType(it.jsonPrimitive.double) }
+    }
 }
